On the custom menu detail screen, a user who is not logged in and taps the select button is sent to the login screen. After logging in they land back on the detail screen with nothing chosen and have to tap select a second time. The button can also be tapped repeatedly while a choice request is still in flight, which can create more than one temporary order. A failed or refused choice gives no feedback at all. The choice should carry through login, be made only once at a time, and tell the user when it did not work so they can retry.

The select button's click handler has two branches today. If `myapp.user` is null, it starts the login screen with a plain `startActivity` and a `fragtype` extra of `'B'`, and that is the end of it. The comment there says so plainly: the menu is not chosen and the button has to be tapped again afterwards. If a user is present, it calls `loadMapAPISelect` with the user id and `MenuID`. That sends a ChooseCustomMenu request, and when it succeeds `SerializeJSONSelect` opens the order screen for the temporary order.

So the login detour loses the user's intent. A user who is not logged in taps select. Login opens, they sign in, the login screen closes and the detail screen resumes. Nothing happens. Take user id 42 and menu id 7: today the only way to get to the order screen is a second tap, which then sends userId "42" and menuId "7". After my change, returning from login is enough. The same request with "42" and "7" goes out on resume without another tap.

Login is started with `startActivity`, not for a result, so this fragment gets no callback when login ends. The reliable signal is `onResume`, which runs when the login screen closes, whether the user signed in or backed out. I keep a `pendingSelect` flag. The logged-out branch sets it just before starting login. `onResume` then clears it and, if `myapp.user` is now set, makes the choice. If the user cancelled login, the flag is simply dropped, so a later resume for some unrelated reason does not choose the menu behind their back. This relies on login probably filling `myapp.user` on the application object before it finishes. That is consistent with how the rest of this file reads the logged-in state.

I considered switching the login launch to `startActivityForResult` and reacting in `onActivityResult`. `onActivityResult` here dispatches only on the result code, and code 4 already means "close this screen". I don't know which codes the login screen sets, and a collision would be worse than the current behaviour. The `onResume` check depends only on the user object and needs nothing from login, so I prefer it.

The detail screen's activity can be destroyed while login is in front of it. To keep the intent across that, I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle is present. `onSaveInstanceState` does run while login covers this screen, so it stores true. If the activity is recreated, `onResume` picks the flag up as before. Without a saved bundle the flag starts false, as a field default should.

The second gap is double submission. Nothing stops a second tap while the first ChooseCustomMenu request is outstanding. Each successful response calls `startActivityForResult` with request code 2, so two quick taps probably produce two temporary orders and two order screens stacked on each other. I move the logged-in path into one helper, `chooseMenu`, which both the click and `onResume` use. It returns early if a choice is already running or if there is no user. Otherwise it sets a `selecting` flag, disables `select_button`, and calls `loadMapAPISelect` exactly as before. Under the present lines, two taps send two requests. Under the new lines, the second tap hits a disabled button, and even a programmatic second call is stopped by the flag.

The flag and the button have to be released on every outcome, or the screen gets stuck. The response handler already knows which request it serves because it compares `url` against the two endpoints. In both `onFailure` and `onSuccess` I check for the ChooseCustomMenu URL and call `selectFinished`, which clears `selecting` and re-enables the button. In `onSuccess` this happens before the `getActivity() == null` early return. A response that lands after detachment still frees the flag, so a re-attached fragment is not left blocked. Touching `select_button` there is harmless even if the view was torn down, because it is only a stale reference being enabled. If the view was recreated, `findviewByID` has already assigned a fresh, enabled button.

The third gap is silence. `onFailure` only prints the response string. In `onSuccess`, a null parse, missing data or a false `isResult()` falls through the nested ifs and nothing happens. For the detail request that is tolerable: the screen just stays empty, as it does today, and I leave it alone. For the choice, the user has just tapped a button and needs to know whether to tap again. So for the choose URL only, a transport failure or a refused result shows a short Toast asking the user to retry. The Toast helper checks `getActivity()` first because `onFailure` has no detachment guard. This needs a new import of `android.widget.Toast`, which is part of the platform the file already builds on. The message text is Chinese, in keeping with the other strings and comments here.

The refused-result check is a separate condition after the existing block. It is not an else on the inner if, because the existing block nests three conditions: not null, data present, result true. A refusal can fail at any of them. I state the refusal as the negation of all three together and leave the detail handling untouched. A response that passes all three still reaches `SerializeJSONSelect` as before and opens the order screen.

Some things stay as they are. The detail request is still sent from `onCreateView` with an empty userId for a logged-out user, and I do not reload it after login. `setAdapter` deliberately attaches the adapter once, and refreshing the list is a separate concern. `loadMapAPISelect` keeps its parameters, signature and URL, so nothing a server relies on moves. The order screen's result handling for code 4 is unchanged. A `MenuID` of -11 behaves as it does today when select is used. I do not add a guard there, since that would change what a tap sends now.

Returning from the order screen with any code other than 4 also triggers `onResume`. `pendingSelect` is false by then because it was cleared when the choice was made, so nothing fires twice. `onActivityResult` runs before `onResume`, so the code 4 path finishes the activity before any resume logic matters.

A few comments become false and need rewording. These are the class Javadoc's description of the select button, the click handler's note that the button must be tapped again, `onFailure`'s "only logged" note, and the "silently ignored" note in `onSuccess`. Each now says what the new code does: the choice waits through login, a failed choice is reported, and the silence applies only to the detail request.

A test should pin down several cases. A logged-out tap followed by a resume with a user set sends exactly one ChooseCustomMenu request with that user's id and the menu id. A logged-out tap followed by a resume still without a user sends nothing, and a later resume with a user also sends nothing. Two taps before the response arrives produce one request. Both a failure callback and a success with a false result re-enable the button and allow a fresh request on the next tap. The pending flag also survives a save and restore of instance state.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.cytavan.WidgetWarehouse.viewflow.CircleFlowIndicator;
@@ -36,7 +37,8 @@
 
 /**
  * Detail screen for one custom menu. The menu id comes from the host activity's intent. The select
- * button either opens login or chooses the menu and opens the order screen.
+ * button chooses the menu and opens the order screen. A logged-out user is sent to login first and
+ * the menu is chosen once the screen comes back with a logged-in user.
  */
 public class DisCustomDetailFragment extends Fragment implements View.OnClickListener {
 
@@ -55,6 +57,12 @@
     private HomeApplication myapp;
     private int MenuID;
     private AsyncHttpClient asyncHttpClient;
+    // Set when the select button sent a logged-out user to login. The menu is chosen as soon as
+    // the fragment resumes with a logged-in user.
+    private boolean pendingSelect;
+    // True while a ChooseCustomMenu request is on its way, so that the menu is not chosen twice.
+    private boolean selecting;
+    private static final String KEY_PENDING_SELECT = "pendingSelect";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +72,9 @@
         myapp = (HomeApplication) getActivity().getApplication();
         // -11 marks a missing "MenuID" extra. In that case no detail request is sent.
         MenuID = getActivity().getIntent().getIntExtra("MenuID", -11);
+        if (savedInstanceState != null) {
+            pendingSelect = savedInstanceState.getBoolean(KEY_PENDING_SELECT, false);
+        }
     }
 
     @Nullable
@@ -94,6 +105,25 @@
                 getActivity().finish();
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen: choose the menu the user asked for, or drop the request if
+        // the login was cancelled.
+        if (pendingSelect) {
+            pendingSelect = false;
+            if (myapp.user != null) {
+                chooseMenu();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SELECT, pendingSelect);
     }
 
 
@@ -188,29 +218,43 @@
         asyncHttpClient.get(url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failed request is only logged. No message is shown to the user.
+                // A failed detail request is only logged. A failed choice frees the select button
+                // again and tells the user.
                 System.out.println("住家饭" + responseString);
+                if (url.equals("http://admin2.homemeal.example//api/CustomOrder/ChooseCustomMenu")) {
+                    selectFinished();
+                    showSelectFailed();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String result) {
+                boolean isSelect = url.equals("http://admin2.homemeal.example//api/CustomOrder/ChooseCustomMenu");
+                if (isSelect) {
+                    // The choice is over either way, so the button may be used again.
+                    selectFinished();
+                }
                 // Responses that arrive after the fragment is detached are dropped, because the
                 // handlers below need the activity.
                 if (getActivity() == null) return;
                 System.out.println("住家饭" + result);
                 //自己设置接受
                 BaseResult baseResult = JSON.parseObject(result, BaseResult.class);
-                // A false result or missing data is silently ignored.
+                // For the detail request a false result or missing data is silently ignored. A
+                // refused choice is reported so that the user can try again.
                 if (baseResult != null && baseResult.getData() != null) {
                     if (baseResult.isResult()) {
                         if (url.equals("http://admin2.homemeal.example//api/CustomOrder/GetCustomMenuDto")) {
                             System.out.println("住家饭" + result);
                             SerializeJSON(result);
                         }
-                        if (url.equals("http://admin2.homemeal.example//api/CustomOrder/ChooseCustomMenu")) {
+                        if (isSelect) {
                             SerializeJSONSelect(result);
                         }
                     }
+                }
+                if (isSelect && (baseResult == null || baseResult.getData() == null || !baseResult.isResult())) {
+                    showSelectFailed();
                 }
             }
         });
@@ -254,15 +298,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.select_button:
-                // A logged-out user is sent to login and the menu is not chosen. The button has to
-                // be tapped again afterwards.
+                // A logged-out user is sent to login first. The choice is remembered and made when
+                // this screen comes back with a logged-in user, so no second tap is needed.
                 if (myapp.user == null) {
+                    pendingSelect = true;
                     //跳转到登陆
                     startActivity(new Intent(getActivity(), ActToFragActivity.class).putExtra("fragtype", 'B'));
                 } else {
-                    loadMapAPISelect("" + myapp.user.getUserId(), "" + MenuID);
+                    chooseMenu();
                 }
                 break;
         }
     }
+
+    /**
+     * 选择菜单，请求未返回前不重复发送
+     */
+    private void chooseMenu() {
+        if (selecting || myapp.user == null) {
+            return;
+        }
+        selecting = true;
+        select_button.setEnabled(false);
+        loadMapAPISelect("" + myapp.user.getUserId(), "" + MenuID);
+    }
+
+    /**
+     * 选择菜单请求结束，按钮可再次使用
+     */
+    private void selectFinished() {
+        selecting = false;
+        if (select_button != null) {
+            select_button.setEnabled(true);
+        }
+    }
+
+    /**
+     * 选择菜单失败提示
+     */
+    private void showSelectFailed() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "选择菜单失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
